Setting a comment's timestamp as a Date leaves its millisecond time text untouched. A comment built in code therefore keeps a null or stale time string, and copying it later fails or brings back the old instant. Setting the Date should update the text as well.

Right now `setTime` parses its text into `timeStamp`, so those two stay in step. `setTimeStamp` only stores the Date and never touches `time`. The copy constructor rebuilds its `timeStamp` from the source's `time` through `Long.parseLong`. That means the text, not the Date, decides what a copy gets. One adapter already builds a comment with the no-argument constructor and fills it through setters, so this path is real.

Take `new TwitterCommentBo()` followed by `setTimeStamp(new Date(1500))`. Today `getTime()` returns null, and passing that comment to the copy constructor throws NumberFormatException. Take a parsed comment with time "1000" whose Date is then replaced by `new Date(2000)`. Its copy shows 1000 ms. With the change, the first case makes `getTime()` return "1500" and the copy carries 1500 ms. The second case makes the text "2000", so the copy agrees with the original.

I could make the copy constructor read `getTimeStamp()` instead of reparsing `time`. That would fix only copying, though, and `getTime()` would still disagree with `getTimeStamp()` for everyone else. Writing the text from the Date inside the setter keeps the pair consistent at the one place where they can drift, and it mirrors what `setTime` already does in the other direction. The decimal form from `String.valueOf(long)` is exactly what `Long.parseLong` reads back. The server's string format is not affected, because parsing still goes through `setTime`-style logic on the JSON value.

For a null Date I set `time` to null too, so the pair still agrees. A copy of such a comment throws as it does today for a missing time. I keep storing the Date by reference, as before, so a caller that mutates its Date afterwards is not reflected in `time`. The class header comment currently says `setTimeStamp` changes only the Date, and that sentence has to be rewritten. A test should check that `setTimeStamp(new Date(1500))` gives `getTime()` equal to "1500", that a copy then has timestamp 1500, and that `setTimeStamp(null)` leaves both values null.

@@ -3,7 +3,8 @@
  * ENTITY_CREATOR, through the private constructor and parse, or copied field by field from another
  * comment. parse requires most keys, turns the millisecond string time into timeStamp, and turns
  * an embedded tweet with a non-zero id into a TwitterBo through TwitterBo.ENTITY_CREATOR. setTime
- * keeps time and timeStamp in step, but setTimeStamp changes only the Date.
+ * keeps time and timeStamp in step, and so does setTimeStamp, which rewrites time as the Date's
+ * milliseconds in decimal text, or null for a null Date.
  */
 package cn.ralvonex.twitter.bo;
 
@@ -295,8 +296,17 @@
         timeStamp.setTime(Long.parseLong(time));
     }
 
+    /**
+     * Stores the Date as given and rewrites time as its epoch milliseconds in decimal text, so
+     * getTime and the copy constructor see the same instant. A null Date clears time as well.
+     */
     public void setTimeStamp(Date timeStamp) {
         this.timeStamp = timeStamp;
+        if (null == timeStamp) {
+            time = null;
+        } else {
+            time = String.valueOf(timeStamp.getTime());
+        }
     }
 
     public void setToUserId(int toUserId) {
